The test helpers can only play a view box to the end and close its dialog with OK. Nothing plays the other common path: a user who opens a view box and backs out before the watch time is over. Tests need a one-call way to do that, and it must refuse a stay so long that the watch would in fact be complete.

Today the view box path has one shape. The method `viewBox` opens a cell's ad screen through `openBox` and waits out the whole watch time with `later((int) (ApiConfig.viewTimeMillis / 1000) + 1)`. It then clicks the positive button of the latest `AlertDialog`. Every view box a test drives is therefore completed and confirmed. A test that wants to check that leaving early earns nothing has to rebuild the open, wait and leave steps itself. The "watch time plus one second" figure is also written inline, so a second helper would have to copy it.

I want a sibling of `clickBox` and `viewBox`. It opens the box, stays for a chosen number of seconds, then presses Back on the ad screen the way a user would, and returns the ad controller so the test can go on with `backToGrid`. I will pull the wait figure out into a small private `watchSeconds()` next to `later`. `viewBox` then uses it and waits exactly as long as before. The new helper does not take a button choice for the end-of-watch dialog, because an early leave should not show that dialog at all. Reusing `ShadowDialog.getLatestDialog()` there could pick up a stale dialog from an earlier box. Pressing Back through `onBackPressed()` is the natural exit. It probably finishes the ad screen, unless that screen handles Back itself; either way the test sees what the app does with a real Back press.

The early leave only means something if the stay really is shorter than the watch time. So the helper compares `secondsWatched * 1000L` against `ApiConfig.viewTimeMillis` and throws `IllegalArgumentException` when the stay reaches or passes it. That catches a test that believes it is leaving early while the timer has in fact run out. The long multiplication avoids overflow for large second counts. A stay of zero seconds is allowed and means backing out at once. Negative seconds would reach `Duration.ofSeconds` inside `later`, and its idle would probably fail on its own, so I leave that alone.

Suppose `viewTimeMillis` is 30000. `viewBox` waits `30000 / 1000 + 1`, which is 31 seconds, under both the present and the new lines. `leaveViewBox(grid, 0, 10)` opens cell 0, idles 10 seconds, presses Back and settles. `leaveViewBox(grid, 0, 30)` throws before opening anything, because 30000 is not less than 30000. Nothing else in the file changes, and the existing callers of `viewBox`, `clickBox` and `backToGrid` get exactly what they get today.

A test built on this should open a view box, leave after a few seconds, go back to the grid with `backToGrid`, and check that the cell's state icon from `state` is unchanged. It should also check that no OK dialog was needed.

@@ -94,6 +94,11 @@
         settle();
     }
 
+    /** Seconds after which a view box's watch time is surely over. */
+    private static int watchSeconds() {
+        return (int) (ApiConfig.viewTimeMillis / 1000) + 1;
+    }
+
     /** Picks an item of the main screen's drawer and returns the screen it shows. */
     static View drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -185,8 +190,20 @@
     /** A view box watched to the end, its dialog closed with OK. */
     static ActivityController<? extends Activity> viewBox(ActivityController<? extends Activity> grid, int position) throws Exception {
         ActivityController<? extends Activity> ad = openBox(grid, position);
-        later((int) (ApiConfig.viewTimeMillis / 1000) + 1);
+        later(watchSeconds());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return ad;
+    }
+
+    /** A view box left with Back after the given seconds, before its watch time is over. */
+    static ActivityController<? extends Activity> leaveViewBox(ActivityController<? extends Activity> grid, int position, int secondsWatched) throws Exception {
+        if (secondsWatched * 1000L >= ApiConfig.viewTimeMillis) {
+            throw new IllegalArgumentException("a stay of " + secondsWatched + "s is not shorter than the watch time");
+        }
+        ActivityController<? extends Activity> ad = openBox(grid, position);
+        later(secondsWatched);
+        ad.get().onBackPressed();
+        settle();
         return ad;
     }
 
